The reader for walls, doors, windows and wall openings repeats itself. Each of the four has its own branch that reads the same two end points, two widths and layer, differing only in the class it builds and a door's swing flag. The four tag names are also typed out twice, once for saving and once for loading, held together only by a comment. A fifth wall type or a renamed attribute could easily be changed in one place and not the other. I want these items read and named in one place each, with no change to the file format, the errors or the order in which missing values are reported.

Today newInstance has four neighbouring branches for wall items. Each one calls getPoint(tag, "0"), getPoint(tag, "1"), getDouble(tag, "widthLeft") and getDouble(tag, "widthRight") inside a constructor call. Each then looks up getLayer(tag, "layer", board). The door branch also reads getBoolean(tag, "swing") just before the layer. That is the same five reads written out four times, and one of them is split over two lines at a different point from the others, so a reader has to check each copy to confirm they really agree.

The names have the same problem. wallItemName returns "wall", "door", "window" and "wallOpening", and newInstance tests those same four literals. The javadoc on wallItemName says they must match, or a saved wall item cannot be read back. That warning only exists because the strings are written twice. If they share one definition, a spelling slip cannot split the save side from the load side.

My plan has two parts. First, I declare four private constants, WALL, DOOR, WINDOW and WALL_OPENING, next to the existing DRAWING and LAYER. wallItemName returns them and newInstance tests them. Second, I replace the four branches in newInstance with a single branch that accepts any of the four names and hands the tag to a new private static helper, newWallItem. The helper reads the end points and widths once into locals and then picks the constructor by tag name. The new branch sits where the old four did, just before the roomArea test. So the order of tests in the chain is unchanged, and an unknown name still reaches the final "Unknown item: " throw.

I looked at two other approaches. One is a table of tag names for every item type, shared by newTag and newInstance. That would touch nearly every branch of both methods for a gain that is real only here, where one helper produces the name on the save side. The other is to move the attribute reading into the WallItem classes. That would spread the format knowledge outside this converter, which is the one class meant to own it. I am keeping the change to the wall items, where both kinds of duplication are concentrated.

The main thing to preserve is the order of reads, because it decides which error a broken tag reports. Java evaluates constructor arguments left to right, so today a door reads x0, y0, x1, y1, widthLeft, widthRight, swing and then the layer. The other three types read the same list without swing. In the helper, the four shared values are read first into p0, p1, widthLeft and widthRight. For a door, the layer is then looked up inside the Door constructor call, after getBoolean(tag, "swing"), so swing still comes first. For the other three, the layer is read once into a local before the branch that picks the class. The first failing read is therefore the same as now for every type.

Some examples. Take a door tag with x0="0", y0="0", x1="1", y1="0", widthLeft="0.1", widthRight="0.1", swing="yes" and layer="Nope". The current lines throw "Wrong value of swing in door: yes" before the layer is looked up. The new lines read the four shared values, then swing, and throw the same message. A wall tag with no widthRight gives "Missing widthRight in wall" both ways. A well-formed window tag builds a Window from the same five values, in the same argument positions, as today.

The helper ends with a throw of "Unknown item: " plus the name. newInstance only calls it for the four names, so that line cannot be reached from there. I still want the helper to state its contract rather than quietly treat any other name as a wall opening. Using the same message means a later caller that passes the wrong tag gets the same error as the main dispatch would give.

newWallItem returns BoardItem, not WallItem. newInstance returns BoardItem, and that is all the caller needs. It also avoids relying on any particular relationship between WallItem and BoardItem. It is static, like the other readers it calls. The write side in newTag needs no change: it already gets the name from wallItemName and writes the same attributes for all four, adding swing only for a door. Its comment saying that wallItemName picks the name is still true. The javadoc on wallItemName does become stale. Its point was that two sets of literals had to be kept equal, so I will rewrite it to say the names come from the constants that newInstance tests.

Nothing that callers see changes. The tag names are the same strings, so saved drawings read back exactly as before, and the namespace and drawing handling are untouched. StorageFile builds boards through newBoard, which calls newInstance for each item. The action and the tests call newTag and newInstance with the same signatures as before.

The existing round-trip test, which converts an item to a tag, reads it back and compares the two tag texts, should cover each of the four wall types, so all four constructor branches in the helper are exercised. It is also worth pinning the error order for a door whose swing and layer are both bad, expecting the swing message. A wall tag with a missing width should still report that attribute by name. These checks would catch a helper that reads the layer too early or sends a name to the wrong class.

@@ -48,6 +48,10 @@
 
 	private static final String DRAWING = "drawing";
 	private static final String LAYER = "layer";
+	private static final String WALL = "wall";
+	private static final String DOOR = "door";
+	private static final String WINDOW = "window";
+	private static final String WALL_OPENING = "wallOpening";
 
 	/** A new board holding the tag's layers and items. */
 	public Board newBoard(Tag tag, Container container) {
@@ -250,18 +254,8 @@
 			}
 			// The frame margins every block of the program is made with.
 			return new Block(items, getPoint(tag, "Direction"), 2, 2, 2, 2);
-		} else if ("wall".equals(name)) {
-			return new Wall(getPoint(tag, "0"), getPoint(tag, "1"), getDouble(tag, "widthLeft"), getDouble(tag, "widthRight"),
-					getLayer(tag, "layer", board));
-		} else if ("door".equals(name)) {
-			return new Door(getPoint(tag, "0"), getPoint(tag, "1"), getDouble(tag, "widthLeft"), getDouble(tag, "widthRight"),
-					getBoolean(tag, "swing"), getLayer(tag, "layer", board));
-		} else if ("window".equals(name)) {
-			return new Window(getPoint(tag, "0"), getPoint(tag, "1"), getDouble(tag, "widthLeft"), getDouble(tag, "widthRight"),
-					getLayer(tag, "layer", board));
-		} else if ("wallOpening".equals(name)) {
-			return new WallOpening(getPoint(tag, "0"), getPoint(tag, "1"), getDouble(tag, "widthLeft"),
-					getDouble(tag, "widthRight"), getLayer(tag, "layer", board));
+		} else if (WALL.equals(name) || DOOR.equals(name) || WINDOW.equals(name) || WALL_OPENING.equals(name)) {
+			return newWallItem(tag, board);
 		} else if ("roomArea".equals(name)) {
 			return new RoomArea(getPoint(tag, ""), get(tag, "name"), getLayer(tag, "layerBackground", board),
 					getLayer(tag, "layerText", board), getBoolean(tag, "showComputedArea"));
@@ -270,20 +264,45 @@
 	}
 
 	/**
-	 * These names must match the ones tested in newInstance, or a saved wall item could not be
-	 * read back. A WallItem subtype not listed here fails on save.
+	 * The names are the same constants that newInstance tests, so a saved wall item is read back
+	 * as the type it was written from. A WallItem subtype not listed here fails on save.
 	 */
 	private static String wallItemName(WallItem item) {
 		if (item instanceof Wall) {
-			return "wall";
+			return WALL;
 		} else if (item instanceof Door) {
-			return "door";
+			return DOOR;
 		} else if (item instanceof Window) {
-			return "window";
+			return WINDOW;
 		} else if (item instanceof WallOpening) {
-			return "wallOpening";
+			return WALL_OPENING;
 		}
 		throw new PrivafenException("Can not convert " + item.getClass().getSimpleName());
+	}
+
+	/**
+	 * Walls, doors, windows and openings share one tag layout, so the end points and widths are
+	 * read once here for all four. They are read in constructor order, with a door's swing flag
+	 * before the layer, so a tag with several bad values reports the same one first.
+	 */
+	private static BoardItem newWallItem(Tag tag, Board board) {
+		String name = tag.getName();
+		Point p0 = getPoint(tag, "0");
+		Point p1 = getPoint(tag, "1");
+		double widthLeft = getDouble(tag, "widthLeft");
+		double widthRight = getDouble(tag, "widthRight");
+		if (DOOR.equals(name)) {
+			return new Door(p0, p1, widthLeft, widthRight, getBoolean(tag, "swing"), getLayer(tag, "layer", board));
+		}
+		Layer layer = getLayer(tag, "layer", board);
+		if (WALL.equals(name)) {
+			return new Wall(p0, p1, widthLeft, widthRight, layer);
+		} else if (WINDOW.equals(name)) {
+			return new Window(p0, p1, widthLeft, widthRight, layer);
+		} else if (WALL_OPENING.equals(name)) {
+			return new WallOpening(p0, p1, widthLeft, widthRight, layer);
+		}
+		throw new PrivafenException("Unknown item: " + name);
 	}
 
 	private static LineType getLineType(Tag tag, String key) {
